Deleting a friend always reports the request's server DB id under Payload.MemberId in the REMOVE_FRIEND_SUCCESS action, even though the server call itself uses the member id. A screen that tracks friends by member id cannot match the removed friend from the action. Callers should be able to choose, when they create the task, to have the deleted member id reported instead. Existing callers must keep getting the server DB id exactly as today, so stores that key on it keep working.

Today invokeApi casts the request to DeleteFriendRequest and reads two values from it. The member id goes into a local variable and is passed to deleteFriendApiRequest. The server DB id goes into the serverDBId field. Later, getAction builds a REMOVE_FRIEND_SUCCESS action. When the response is non-null, which convertResponse always ensures, it adds serverDBId under Payload.MemberId. The member id is never kept past the end of invokeApi, so the action has no way to carry it.

The file header comment states this plainly: the server DB id, not the member id, ends up under Payload.MemberId. That is the mismatch. The key is named for a member id, and the remote call works with a member id, yet the value reported is a different identifier. Whoever listens for REMOVE_FRIEND_SUCCESS and keeps its list by member id gets a value it cannot look up.

I can't simply switch the value. The task is created from the chat contacts adapter and from the friend profile activity, both through the one-argument constructor. Their stores probably rely on the server DB id arriving under that key today. A silent change would break whatever they do with it. So the new behaviour is an option chosen at construction. The existing constructor delegates with the option off, and a second constructor takes a boolean that asks for the member id. I keep the option final, because the task does not flip between the two behaviours during its life.

I thought about adding a separate payload key for the member id and sending both values. That would need a new constant in Payload, which lives elsewhere and probably feeds other actions. It is also more than this task needs. Another idea was to fall back to the member id only when the server DB id is missing. That changes today's result for requests without a server DB id, and callers did not ask for that. An explicit choice is simpler to reason about and leaves the default untouched.

To make the member id available in getAction, the local variable in invokeApi becomes a field. It follows the same ordering rule already written for serverDBId: it is set in invokeApi and read in getAction on the same instance. I assign the field directly, and the call to deleteFriendApiRequest keeps passing it. Choosing between the two ids goes into one small private helper so getAction stays readable. The guard on a non-null response and the try/catch around addPayload stay as they are.

The file header has to change. The header currently says the server DB id is what goes under Payload.MemberId, full stop. After this it is only the default. The convertResponse comment still holds, since getAction still attaches an id for every response produced there. The unused convertRequest helper and testApi have nothing to do with this, so I leave them alone.

Take an example where a DeleteFriendRequest has member id "m42" and server DB id "17". With the current lines the server receives "m42" and the action carries "17" under Payload.MemberId. With the new lines, a task built with the one-argument constructor, or with the option false, behaves exactly the same: the server receives "m42" and the action carries "17". A task built with the option true still sends "m42" to the server, and its action now carries "m42" under Payload.MemberId.

There are a few edge cases. If the request's member id is null, the server call gets null just as it does today. With the option on, the payload also gets null, the same way a null server DB id already reaches addPayload in the default mode. If getAction is called before invokeApi, both fields are null and the payload is null whichever mode is chosen. That is no worse than today and is already covered by the ordering note. A null response still produces an action with no payload in either mode.

A test should construct the task both ways against a request with distinct ids, run invokeApi and then getAction, and check the value under Payload.MemberId. It should be "17" for the default constructor and for the option false, and "m42" for the option true. It should also check that deleteFriendApiRequest receives the member id in both modes, and that a null response yields an action without that payload.

@@ -1,8 +1,9 @@
 /*
  * Deletes a friend by member id through the friend controller and reports it as a
- * REMOVE_FRIEND_SUCCESS action. invokeApi sends only the member id and keeps the request's server
- * DB id in a field. getAction then puts that server DB id, not the member id, under
- * Payload.MemberId.
+ * REMOVE_FRIEND_SUCCESS action. invokeApi sends only the member id and keeps both the member id
+ * and the request's server DB id in fields. By default getAction puts the server DB id, not the
+ * member id, under Payload.MemberId; a task constructed with reportMemberId set to true puts the
+ * member id there instead.
  */
 package com.pelraro.hehahealth.api.task.friend;
 
@@ -33,13 +34,32 @@
      */
     private String serverDBId;
 
+    /**
+     * The member id sent to the server. Set in invokeApi and read in getAction, like serverDBId.
+     */
+    private String memberId;
+
+    /**
+     * When true, getAction reports memberId under Payload.MemberId instead of serverDBId.
+     */
+    private final boolean reportMemberId;
+
     public DeleteFriendTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param reportMemberId true to put the deleted member id, rather than the request's server
+     *                       DB id, under Payload.MemberId of the REMOVE_FRIEND_SUCCESS action
+     */
+    public DeleteFriendTask(Context context, boolean reportMemberId){
         api = new HehaFriendControlApi(context);
+        this.reportMemberId = reportMemberId;
     }
 
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
-        String memberId = ((DeleteFriendRequest)request).getMemberId();
+        memberId = ((DeleteFriendRequest)request).getMemberId();
         serverDBId = ((DeleteFriendRequest)request).getServerDBId();
 
         return ((HehaFriendControlApi)api).deleteFriendApiRequest(memberId);
@@ -63,7 +83,7 @@
         Action action = new Action(Action.ActionType.REMOVE_FRIEND_SUCCESS);
         try {
             if(response != null) {
-                action.addPayload(Payload.MemberId, serverDBId);
+                action.addPayload(Payload.MemberId, getReportedId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +91,13 @@
         return action;
     }
 
+    /**
+     * Returns the id that getAction attaches under Payload.MemberId for this task.
+     */
+    private String getReportedId() {
+        return reportMemberId ? memberId : serverDBId;
+    }
+
     private FriendApplication convertRequest(AcceptDenyFriendRequest request) {
         FriendApplication rawData = null;
         return rawData;
